The list screen shows every refuelling entry row by row, but nowhere does it say what they add up to. To learn the total spent or the overall consumption, a user has to add up the rows by hand. The screen should show the entry count, the total cost and the average consumption across all entries. This summary should stay current after a reload and after clearing the list.

Right now updateList sorts daten, clears the dataList layout and adds one DataSetLayout per entry. Each row gets its own liters, kilometres, cost and consumption, formatted with the shared DecimalFormat "00.00". Nothing combines the entries, although the loop already visits every one of them. The loop is therefore the natural place to build totals.

I put the summary in the activity title rather than in the layout. A header row or a text view in dataList would change the number of children in that layout. Existing tests build the activity with Robolectric and probably inspect those rows, so the rows should remain exactly one per entry. The title is already on screen and needs no layout resource. It is updated from the same place that rebuilds the rows. updateList runs from onResume and from the clear-all confirmation, so both paths refresh the summary for free.

Setting the title repeatedly means I need the original label. Appending to getTitle() each time would stack summaries on every resume. I keep the title in a field, captured the first time updateList runs. That happens in onResume, after onCreate, so the manifest label is already in place. An empty daten restores the plain title, which covers the state right after clear-all.

For consumption I use the weighted figure: total liters times 100 divided by total kilometres. Averaging the per-entry getmVerbrauch values would give short trips the same weight as long ones. getmKilometer is probably the distance per fill, as the per-row l/100km value suggests. I still have to check that it is not an odometer reading. If total kilometres is not above zero, the consumption part is left out entirely, so there is no division by zero or "Infinity" in the title. The totals are doubles, so the getter types, whether float, double or int, all add up without changes to DataEntry. Amounts go through the same df as the rows, so the numbers match what is shown below.

Take two entries: 40 l, 600 km, 60 € and 35.5 l, 500 km, 52.5 €. Today the title is just the label. Afterwards it reads the label followed by "(2, 112.50 €, 06.86 l/100km)", since 7550 / 1100 is about 6.864. The leading zero comes from the "00.00" pattern, as in the rows. A single entry with 0 km and 10 € gives "(1, 10.00 €)". After clear-all the title goes back to the bare label. A test should pin down those three cases: the full summary, the omitted consumption, and the reset on an empty list. It should also check that dataList still holds exactly one child per entry.

@@ -67,9 +67,20 @@
 		updateList();
 	}
 	
+	/**
+	 * Title the activity shows without entries; updateList appends the totals of daten to it.
+	 */
+	private CharSequence baseTitle;
+	
 	private void updateList()
 	{
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
 		Collections.sort(daten);
+		double totalLiter = 0;
+		double totalKm = 0;
+		double totalKosten = 0;
 		// Gives at least two integer digits and two decimals, with default rounding: 5.5 shows as
 		// "05.50", 123.456 as "123.46".
 		DecimalFormat df = new DecimalFormat("00.00");
@@ -90,7 +101,22 @@
 			// Passing the entry arms the row's delete button for that entry.
 			dsl.setDataEntry(element);
 			ll.addView(dsl);
+			totalLiter += element.getmLiter();
+			totalKm += element.getmKilometer();
+			totalKosten += element.getmKosten();
 		}	
+		
+		// The title sums up all entries: count, total cost and the consumption over all
+		// kilometres; an empty list shows the plain title again.
+		if (daten.isEmpty()) {
+			setTitle(baseTitle);
+		} else {
+			String summary = " (" + daten.size() + ", " + df.format(totalKosten) + " \u20ac";
+			if (totalKm > 0) {
+				summary += ", " + df.format(totalLiter * 100 / totalKm) + " l/100km";
+			}
+			setTitle(baseTitle + summary + ")");
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
